The test steps can only log in successfully. A test that checks the server rejects a wrong password, such as the old one after a password change, has nothing to call. Today `login` just waits 30 s and fails with "waited 30 s in vain". Tests need a step that submits the login form, expects a given refusal toast, and confirms the login screen stays open.

`login` starts `LoginActivity`, types the phone and password into `et_account` and `et_pw`, calls `clickPost`, and then waits until `AppApplication.preferenceProvider.checkUserStatus()` holds. That is the only way the test steps can drive the login screen, and it only knows success. A rejected login, for example `login("13800000000", "wrong")`, never makes the status true. The loop in `waitFor` spins for 30 seconds and throws "waited 30 s in vain". A test that wants to show that an old password no longer works after a change can only expect that slow, uninformative timeout. Worse, if the user from an earlier step is still logged in, the status may already be true, and the call returns at once as if the wrong password had worked.

I want a second step for the refused case. It fills in and submits the form exactly as `login` does. It waits for the toast the app shows for the refusal, passed in by the test since the wording belongs to the app. Then it waits for all answers and asserts that the login screen has not finished. I'm not checking the user status here, because it reflects any earlier login and so cannot tell the cases apart. The screen staying open is the better signal, since the activity probably finishes itself on a successful login. The new step returns the activity so a test can look further, for example at the fields.

To keep the two paths identical, I move the start/type/click part into one private helper that returns the activity. `login` then becomes that helper followed by the same `checkUserStatus` wait it has today. Its signature, its behaviour and the callers' `Steps.login(phone, "new456")` and `Steps.login("13800000000", "123456")` stay as they are.

One edge case matters. `waitForToast` compares only the latest toast. If a test has already seen the same refusal toast, for instance by trying two wrong passwords in a row, the wait would pass before the server answers. The refused step therefore clears the recorded toasts with `ShadowToast.reset()` before submitting, so only a toast from this attempt can satisfy the wait. After the toast, `settle()` makes sure no request is still running before the screen is checked. If the server accepts the password after all, the toast never comes and the step fails after 30 s. If the toast comes but the screen closes anyway, the assertion fails with "login screen closed". The only new import is `assertFalse`.

With the new step, `loginRefused(phone, "123456", toast)` after a password change returns as soon as the refusal toast appears and answers settle, with the screen still open. `login(phone, "new456")` behaves as before.

@@ -1,6 +1,7 @@
 package com.melladex.dianjinshou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,15 +172,34 @@
 
 	/** Logs in through the login screen, as the login-gated actions do. */
 	public static void login(String phone, String password) throws Exception {
+		submitLogin(phone, password);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return AppApplication.preferenceProvider.checkUserStatus();
+			}
+		});
+	}
+
+	/**
+	 * Tries to log in through the login screen with a phone or password the server refuses: waits for
+	 * the given toast and the answers, and checks that the login screen stays open. Returns the screen.
+	 */
+	public static LoginActivity loginRefused(String phone, String password, String toast) throws Exception {
+		ShadowToast.reset();
+		LoginActivity login = submitLogin(phone, password);
+		waitForToast(toast);
+		settle();
+		assertFalse("login screen closed", login.isFinishing());
+		return login;
+	}
+
+	/** Starts the login screen, fills in phone and password and taps to log in. */
+	private static LoginActivity submitLogin(String phone, String password) {
 		LoginActivity login = start(LoginActivity.class);
 		type(login, R.id.et_account, phone);
 		type(login, R.id.et_pw, password);
 		login.clickPost(login.findViewById(R.id.et_pw));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppApplication.preferenceProvider.checkUserStatus();
-			}
-		});
+		return login;
 	}
 
 	/** A new user registered on the server (sendSms, registe), then logged in. Returns the phone. */
